Status checks are often repeated, for example while waiting for an image to finish. Today every check delivers its own result to the view, in whatever order the responses come back. A slow, older response can therefore arrive after a newer one and overwrite the screen with stale status, or show an error for a check that no longer matters. Callers should be able to switch on a mode, named setLatestStatusOnly, in which only the most recent status check reaches the view. Existing behaviour must stay the default, and make requests must not be affected.

Right now checkImageStatus builds a fresh ErrorHandlingObserver for every call and hands it to model.queryImgStatus together with the caller's params. Each observer forwards its outcome to the view as long as getView() is not null. onGeneralError goes to showError, onHttpError goes to showHttpError, and onSuccess goes to showImgStatus. The comment above the call says this openly: repeated checks each produce their own view callback. Nothing ties a callback to the call that is currently relevant.

That is fine for a single check. It becomes a problem when a screen checks repeatedly, which is the obvious use of a status endpoint. Network responses do not have to come back in request order. Take two calls, check A and then check B. B's response arrives first and A's arrives second. The view first gets showImgStatus with B's bean and then showImgStatus with A's bean. It ends up showing the older status. The same happens with errors: if A times out late, showError fires even though B already succeeded. The presenter is the natural place to fix this, because it is the only thing that knows the order in which checks were issued.

I want this opt-in rather than a silent change of behaviour. Some callers may deliberately fire several checks with different params and expect each one answered. MakeActivity creates this presenter, and I do not want its current flow to change under it. So I add a boolean latestStatusOnly, false by default, and a public setter setLatestStatusOnly. With the flag off, every callback is delivered exactly as now.

The mechanism is a sequence counter. I add an int field statusCheckSeq. Inside the model != null branch of checkImageStatus, each call takes final int seq = ++statusCheckSeq, and the anonymous observer captures it. All three callbacks then require both getView() != null and a small private helper, shouldDeliverStatus(seq). The helper returns true when the flag is off or when seq equals statusCheckSeq. A superseded check therefore drops its success, general error and HTTP error alike. That matters: letting a stale error through while suppressing a stale success would be just as confusing.

I considered cancelling or disposing the previous observer instead. It would also stop wasted work. But nothing in this class keeps a handle on the observers or the subscriptions. ErrorHandlingObserver's disposal API would have to be relied on from outside this file, and a late-arriving result would still need a guard. Comparing a captured number costs nothing, touches only this class, and keeps the request path unchanged. Only the delivery side is filtered.

I put the increment inside the model != null branch on purpose. A call made before attachView does nothing today, and it should not quietly invalidate a check that is already in flight. The counter advances even while the flag is off. So if a caller turns the flag on while older checks are pending, those older checks are already recognised as superseded by whatever was issued last. Turning the flag off again makes every pending check deliver again, which is the plain reading of the option.

On threading: the callbacks are probably observed on the main thread, as is usual for observers that touch a view, and checks are probably issued from the UI as well. I therefore keep statusCheckSeq as a plain int, matching the unsynchronised style of the rest of the class. If checks were ever issued from a background thread this would need revisiting, but nothing in this presenter suggests that.

makeImage stays exactly as it is. A make request is a one-off action, not a poll. Dropping its result because a newer make was sent could hide a real submission from the user, so the flag deliberately applies to status checks only. I also update the comments that become inaccurate: the class header now mentions that status checks can drop superseded results, and the comment inside checkImageStatus now says that per-call callbacks hold unless latestStatusOnly is set. The Javadoc on checkImageStatus gets a short note in the same language it already uses.

Two examples make the difference concrete. With the flag off, which is the default, check A followed by check B, with responses arriving B then A, gives showImgStatus(B) and then showImgStatus(A), the same as today. With setLatestStatusOnly(true), the same sequence gives showImgStatus(B) only. A carries seq 1, statusCheckSeq is 2 when A returns, and shouldDeliverStatus(1) is false. If instead B fails with an HTTP error after A succeeded and was delivered, the view sees showImgStatus(A) and then showHttpError from B, because B is still the latest.

A test should use a presenter whose createModel returns a repository that captures observers instead of hitting the network, and a recording view. It should pin down four cases. With the flag off, out-of-order completions all reach the view. With the flag on, only the last-issued check's success or error reaches it. A call made while model is null does not advance the sequence. makeImage callbacks are delivered regardless of the flag.

@@ -2,7 +2,8 @@
  * Checks image status and submits make requests for an ImageStatusView, forwarding the caller's
  * params to the repository with one observer per call. Success results go to showImgStatus or
  * showMake. General errors show only the message, and HTTP errors show both code and message. Both
- * methods do nothing until attachView has created the repository.
+ * methods do nothing until attachView has created the repository. Status checks can optionally
+ * drop results and errors from superseded calls via setLatestStatusOnly; make requests never do.
  */
 package presenter;
 
@@ -21,36 +22,56 @@
  */
 public class ImageStatusPresenter extends BasePresenter<ImageStatusView, ImageStatusApi> {
 
+    /**
+     * When true, only the most recent checkImageStatus call delivers its result or error to the
+     * view; responses from earlier checks that arrive afterwards are dropped.
+     */
+    private boolean latestStatusOnly = false;
+
+    /**
+     * Sequence number of the most recent checkImageStatus call that reached the repository.
+     */
+    private int statusCheckSeq = 0;
+
+    /**
+     * 只显示最新一次状态检查的结果
+     */
+    public void setLatestStatusOnly(boolean latestStatusOnly) {
+        this.latestStatusOnly = latestStatusOnly;
+    }
+
     @Override
     public ImageRepository createModel() {
         return new ImageRepository();
     }
 
     /**
-     * 检查图片状态
+     * 检查图片状态（开启 latestStatusOnly 时只显示最新一次检查的结果）
      */
     public void checkImageStatus(Map<String, Object> params) {
         // Each call sends its own query with a fresh observer, so repeated checks each produce
-        // their own view callback.
+        // their own view callback, unless latestStatusOnly is set, in which case callbacks from
+        // checks superseded by a newer call are dropped.
         if (model != null) {
+            final int seq = ++statusCheckSeq;
             model.queryImgStatus(new ErrorHandlingObserver<ImgStatusBean>() {
                 @Override
                 public void onGeneralError(Throwable e, String errorCode, String errorMsg) {
-                    if (getView() != null) {
+                    if (getView() != null && shouldDeliverStatus(seq)) {
                         getView().showError(errorMsg);
                     }
                 }
 
                 @Override
                 public void onHttpError(Throwable e, String errorCode, String errorMsg) {
-                    if (getView() != null) {
+                    if (getView() != null && shouldDeliverStatus(seq)) {
                         getView().showHttpError(errorCode, errorMsg);
                     }
                 }
 
                 @Override
                 public void onSuccess(ImgStatusBean imgStatusBean) {
-                    if (getView() != null) {
+                    if (getView() != null && shouldDeliverStatus(seq)) {
                         getView().showImgStatus(imgStatusBean);
                     }
                 }
@@ -89,4 +110,11 @@
         }
     }
 
+    /**
+     * A status callback is delivered unless latestStatusOnly is set and a newer check was issued.
+     */
+    private boolean shouldDeliverStatus(int seq) {
+        return !latestStatusOnly || seq == statusCheckSeq;
+    }
+
 }
